When a permission is refused with "don't ask again", the settings dialog always shows the same generic title and message. A screen that needs, say, the camera cannot explain why. Callers should be able to supply their own dialog title and message as string resources, with the current text kept as the default.

Today the failure path in no() first calls mCallback.onFailure(). Then, if isShowDialog is set and AndPermission.hasAlwaysDeniedPermission reports a permanently denied permission, it builds AndPermission.defaultSettingDialog. The title is fixed to R.string.title_dialog and the message to R.string.message_permission_failed. Some other things about the request are configurable through the chained setters, such as which permission groups to ask for and whether to show the dialog at all. The dialog's wording is not. So every caller, whatever it needs the permission for, shows the same explanation.

I want the wording to follow the same pattern as the other options. I will add two int fields that start at the current resource ids. One chained setter will take a title resource and a message resource, and the dialog builder will read from the fields. I use resource ids rather than raw strings because the builder is already called with resource ids, and the rest of the dialog is localised through resources. I use one setter for both values because a custom title with the generic message, or the reverse, rarely makes sense. The button labels stay fixed, since they describe the action and not the reason.

Callers that never call the new setter get exactly what they get now. For example, SplashActivity builds a PermissionsRequest with a callback and, if it turns the dialog on, still sees title_dialog and message_permission_failed. A caller that chains setIsShowDialog(true).setDialogText(myTitle, myMessage) and then has a permission permanently denied sees myTitle and myMessage instead. The setter has no effect when isShowDialog is false, or when no permission is always denied, because those checks are unchanged. The comment "用默认的提示语" above the builder would become misleading, so I reword it to say the text is the default unless the setter overrides it.

A test should check three things. Without the setter, the dialog gets the original two resource ids. After setDialogText, it gets the supplied ids. onFailure is still called before any dialog appears in both cases.

@@ -36,6 +36,11 @@
      * Defaults to false, so no settings dialog appears unless a caller turns it on.
      */
     private boolean isShowDialog;
+    /**
+     * Text resources for the settings dialog; default to the shared strings.
+     */
+    private int mDialogTitleRes = R.string.title_dialog;
+    private int mDialogMessageRes = R.string.message_permission_failed;
 
     public PermissionsRequest(Context context, PermissionCallback callback) {
         super();
@@ -57,6 +62,15 @@
      */
     public PermissionsRequest setIsShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+        return this;
+    }
+
+    /**
+     * 权限获取失败时设置对话框的标题和提示语（资源ID）
+     */
+    public PermissionsRequest setDialogText(int titleRes, int messageRes) {
+        mDialogTitleRes = titleRes;
+        mDialogMessageRes = messageRes;
         return this;
     }
     /**
@@ -95,10 +109,10 @@
             if (mPermissionArrays == null) return;
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                // 用默认的提示语。
+                // 默认使用通用提示语，可通过 setDialogText 修改。
                 AndPermission.defaultSettingDialog(mContext)
-                        .setTitle(R.string.title_dialog)
-                        .setMessage(R.string.message_permission_failed)
+                        .setTitle(mDialogTitleRes)
+                        .setMessage(mDialogMessageRes)
                         .setPositiveButton(R.string.yes_permissions_string)
                         .setNegativeButton(R.string.no_permissions_string, null)
                         .show();
